The delegate claims to be Parcelable, but the two halves disagree. writeToParcel writes nothing, while the Parcel constructor reads two parcelables back, and a Fragment or an IFragment can never be parcelled anyway. Restoring the delegate therefore either yields an empty object or reads bytes that belong to whatever was written after it. A parcelled delegate should carry just enough to find its fragment again, read back exactly what it wrote, and be reconnectable to the fragment. This should happen on its own when the fragment attaches to its activity, and also on request for fragments held in other managers.

At the moment the delegate keeps two public references, fragment and fragmentView, that point at the same object seen as a Fragment and as an IFragment. Every callback except onViewCreate and onDestroy only logs. onViewCreate uses both references to inject the AppComponent, and onDestroy sets both to null. The class implements Parcelable and has a CREATOR that builds instances through the Parcel constructor. That constructor calls readParcelable twice, once with the Fragment class loader and once with the IFragment class loader. writeToParcel, on the other side, is an empty method body.

That asymmetry is the real defect. Nothing can ever be read back as a Fragment, because no Fragment is parcelable and nothing is written. On a Parcel where the delegate was the last value, readParcelable probably finds no class name and returns null, so the rebuilt delegate holds null in both fields. If the delegate sits inside a Bundle with other entries after it, the two reads probably consume the class name and contents of the following values. That would shift or corrupt everything that comes later. In both cases the rebuilt delegate is useless: isAdded returns false, and onViewCreate throws NullPointerException on this.fragmentView.

Neither the fragment nor the view can go into a Parcel, so the only honest thing to write is something that identifies the fragment inside a FragmentManager. That means the value of getId(), which is the container view id and 0 for a fragment added without a container, and the value of getTag(). Both are plain values, so an int and a String are enough. The Parcel constructor then reads exactly those two, in the same order, and leaves fragment and fragmentView null. That makes the round trip symmetric, and a delegate inside a Bundle no longer disturbs its neighbours.

A restored delegate is only useful if it can find its fragment again. I add a public method that takes a FragmentManager and looks the fragment up. It tries the recorded tag first and falls back to the container id when there is no tag or the tag finds nothing. It accepts the result only if it implements IFragment, because onViewCreate relies on that. I prefer the tag because a container id is shared by every fragment ever placed in that container, and findFragmentById returns whichever one currently occupies it. The tag is more specific when it exists. If the delegate already holds a fragment, the method returns true and changes nothing, so calling it twice is harmless. A null manager simply yields false.

Callers still need a way to reach that method without extra work in the common case. onAttach receives a Context, and for a fragment hosted by a FragmentActivity that context is the activity. So when fragment is null and the context is a FragmentActivity, onAttach binds through getSupportFragmentManager(). That needs one new import from the androidx fragment library the class already uses. Child fragments live in their parent's child manager, not the activity's, so the automatic attempt will not find them. For those the explicit method is the way in, and the comment in onAttach says so. A failed bind only logs, so onAttach itself never throws where it did not before.

The capture of id and tag happens in one private helper, which copies both values from the current fragment whenever the delegate holds one. I call it in three places. The first is the FragmentManager constructor, so a delegate built the usual way has an identity at once. The second is writeToParcel, so the written values reflect the fragment as it is at that moment rather than as it was at construction. The third is onDestroy, right before the references are nulled, so that a delegate written after destruction still describes the fragment it belonged to. The last case matters because onDestroy is exactly when the old code threw away everything it knew.

There is an alternative the code seems to invite, since the FragmentManager constructor already receives a manager and ignores it. I could keep that manager in a field and use it for rebinding. But a manager cannot be parcelled either, so a rebuilt delegate would still lack it. Keeping a field that nothing reads would be dead weight. The manager passed to bind, or the one derived in onAttach, is always the current one, which is what a lookup needs. The FragmentManager constructor therefore keeps its signature and still throws ClassCastException for a fragment that is not an IFragment. The only new thing it does is record the identity.

I also keep the public fields and their names, since other code may read them. The caller that constructs the delegate with a manager and a fragment compiles and behaves as before. describeContents still returns 0, and CREATOR still returns new instances through the Parcel constructor. Only the Parcel contents and the CREATOR comment change, and the comment now warns that the result must be bound before onViewCreate.

onViewCreate itself stays as it is. After onDestroy, or on a delegate that was restored but never bound, it still throws NullPointerException. That is the behaviour its comment and the onDestroy comment already document, and changing the exception is not part of this work. The onDestroy comment does need mending, since after destruction writeToParcel and the new binding method are now safe to call too, not only isAdded. The file header also has to say what a parcelled delegate carries and how it gets its fragment back.

For a concrete case, take a fragment added with tag "list" into a container whose id is 2131230850. Today, writing the delegate produces zero bytes, and reading it performs two readParcelable calls. The result is null fields, or bytes taken from whatever follows. After the change, writing produces the int 2131230850 followed by the string "list". Reading yields a delegate with fragmentId 2131230850, fragmentTag "list" and null references. isAdded is false until binding succeeds through findFragmentByTag("list").

A second case is a headless fragment added with only a tag and no container. Its getId() is 0, the constant for "no container" in the new code. Here bind never calls findFragmentById, because 0 would match nothing meaningful. If the tag is also null, which happens only for a fragment added with neither, bind returns false at once. Such a delegate stays unbound, just as today's restored delegate does, but without corrupting the Parcel.

There are other edge cases too. If the found fragment is something other than an IFragment, for example another fragment that now occupies the same container, bind refuses it rather than causing a ClassCastException. Whether the fragment is already findable by tag when onAttach runs during state restoration probably depends on the fragment library adding restored fragments to the manager before attaching them. I believe it does, but it still has to be checked on a real restore. Either way, failure leaves the delegate in the same unbound state as before.

A test should pin down the round trip: write a delegate built around a tagged fragment into a Parcel, add a marker int after it, and read both back. The marker must survive unchanged. The test should also check that binding a restored delegate against a manager holding the fragment returns true and makes isAdded reflect the fragment. Binding against a manager that does not contain it, or contains a non-IFragment under that tag, should return false. Finally, a delegate written after onDestroy should still carry the id and tag.

@@ -1,11 +1,15 @@
 /*
  * Per-fragment lifecycle handler built from a fragment that must also implement IFragment. The
  * only real work is injecting the application's AppComponent when the view is created, and
- * clearing both references in onDestroy. Every other callback just logs. isAdded stays safe to
- * call after that cleanup.
+ * clearing both references in onDestroy. When the delegate is written to a Parcel it keeps the
+ * fragment's container id and tag only; a delegate rebuilt from a Parcel holds no fragment until
+ * it is bound again, either explicitly through bind or in onAttach through the attaching
+ * activity's support FragmentManager. Every other callback just logs. isAdded stays safe to call
+ * after that cleanup and on an unbound delegate.
  */
 package org.lorsanex.footstone.mvp.impl;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import android.content.Context;
@@ -22,15 +26,27 @@
 import org.lorsanex.footstone.mvp.IFragment;
 
 public class FragmentDelegateImpl implements FragmentDelegate {
+    /**
+     * Value of Fragment.getId() for a fragment that was added without a container.
+     */
+    private static final int NO_CONTAINER_ID = 0;
+
     public Fragment fragment;
     public IFragment fragmentView;
 
     /**
-     * Used by CREATOR; reads the fragment and then the view, in field order.
+     * What a FragmentManager needs to find the fragment again; these survive a Parcel.
+     */
+    private int fragmentId = NO_CONTAINER_ID;
+    private String fragmentTag;
+
+    /**
+     * Used by CREATOR; reads the container id and then the tag, in the order writeToParcel
+     * writes them. The fragment and the view stay null until the delegate is bound.
      */
     public FragmentDelegateImpl(Parcel in) {
-        fragment = in.readParcelable(Fragment.class.getClassLoader());
-        fragmentView = in.readParcelable(IFragment.class.getClassLoader());
+        fragmentId = in.readInt();
+        fragmentTag = in.readString();
     }
 
 
@@ -38,6 +54,7 @@
         this.fragment = fragment;
         // Throws ClassCastException here if the fragment does not implement IFragment.
         this.fragmentView = (IFragment) fragment;
+        rememberIdentity();
     }
 
     @Override
@@ -54,6 +71,11 @@
     @Override
     public void onAttach(Context context) {
         Logger.i(this + " onAttach");
+        if (this.fragment == null && context instanceof FragmentActivity) {
+            // A delegate rebuilt from a Parcel finds its fragment again here. Child fragments
+            // live in another manager and have to be bound explicitly.
+            bind(((FragmentActivity) context).getSupportFragmentManager());
+        }
     }
 
     @Override
@@ -100,8 +122,10 @@
     @Override
     public void onDestroy() {
         Logger.i(this + " onDestroy");
-        // After this only isAdded can still be called; onViewCreate would throw
-        // NullPointerException.
+        // Keeps the id and tag so that a later writeToParcel still describes the fragment.
+        // After this only isAdded, writeToParcel and bind can still be called; onViewCreate
+        // would throw NullPointerException.
+        rememberIdentity();
         this.fragment = null;
         this.fragmentView = null;
     }
@@ -123,11 +147,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * Rebuilds a delegate through the Parcel constructor.
+        // The fragment and the view cannot be parcelled; only what a FragmentManager needs to
+        // find the fragment again is written, in the order the Parcel constructor reads it.
+        rememberIdentity();
+        dest.writeInt(fragmentId);
+        dest.writeString(fragmentTag);
+    }
+
+    /**
+     * Binds a delegate that holds no fragment, such as one rebuilt from a Parcel, to the fragment
+     * with the recorded tag, or failing that the recorded container id, in the given manager.
+     *
+     * @return true if the delegate holds a fragment afterwards; false if none was recorded, none
+     * was found, or the one found does not implement IFragment
+     */
+    public boolean bind(FragmentManager manager) {
+        if (this.fragment != null) {
+            return true;
+        }
+        if (manager == null) {
+            return false;
+        }
+        Fragment found = null;
+        if (fragmentTag != null) {
+            found = manager.findFragmentByTag(fragmentTag);
+        }
+        if (found == null && fragmentId != NO_CONTAINER_ID) {
+            found = manager.findFragmentById(fragmentId);
+        }
+        if (!(found instanceof IFragment)) {
+            Logger.i(this + " bind found no IFragment");
+            return false;
+        }
+        this.fragment = found;
+        this.fragmentView = (IFragment) found;
+        return true;
+    }
+
+    /**
+     * Copies the current fragment's container id and tag, if the delegate holds one.
+     */
+    private void rememberIdentity() {
+        if (this.fragment != null) {
+            fragmentId = this.fragment.getId();
+            fragmentTag = this.fragment.getTag();
+        }
+    }
+
+    /**
+     * Rebuilds a delegate through the Parcel constructor; the result must be bound before
+     * onViewCreate.
      */
     public static final Parcelable.Creator<FragmentDelegateImpl> CREATOR = new Parcelable.Creator<FragmentDelegateImpl>() {
         @Override
